The current-info screen always marks every loaded entry as seen when the fragment is destroyed. A host that only wants to show the list, without using up the "new" state of the entries, has no way to turn this off. Add an opt-out when creating the screen. Fragments created the usual way should behave exactly as today.

In `onDestroy`, the fragment reads the last `Result` from `resultLiveData`. For each `InformationEntry` in it, it starts a `MarkInfoSeenContinuation` in the view model's scope. This runs unconditionally. The fragment is only ever built through its no-argument constructor, and it reads no arguments. So whoever embeds this screen cannot choose to leave entries unseen, for example when showing them as a preview.

The natural place for a per-instance choice is the fragment's argument bundle. It survives re-creation of the fragment, unlike a setter or a constructor parameter, which the framework would drop when it re-instantiates the fragment through the no-argument constructor. That constructor stays as it is, because the framework and existing code rely on it. I add a public key constant, because hosts must use that name. I also add a static `newInstance(boolean)` convenience that fills the bundle. `onDestroy` then returns early only when the arguments exist and the flag is explicitly false. I read it with `args.getBoolean(ARG_MARK_SEEN_ON_EXIT, true)`, so both a missing bundle and a bundle without the key keep the present behaviour. The check sits before `getViewModel()`, so an opted-out fragment does nothing beyond `super.onDestroy()` on destroy.

Examples: with three loaded entries, a fragment created with `new CurrentInfoFragment()` has `getArguments()` null, so three continuations start, the same as now. A fragment from `newInstance(false)` with the same three entries starts none. A fragment from `newInstance(true)` starts three. A null result or a null value list still does nothing in every case.

Nothing else has to change. The view-model lookup, the observers in `onViewCreated`, and `refreshIfStale` in `onResume` are untouched. The file header currently states that destruction always hands each entry to the continuation, so it needs a short qualification. A test should pin down three cases: the default constructor still marks every entry, `newInstance(false)` marks none, and a bundle lacking the key behaves like the default.

@@ -4,7 +4,7 @@
  * LinkOpener.presentUrl. onCreateView and onDestroyView set and clear binding around
  * onViewCreated, which attaches the adapter and registers observers on the view lifecycle. When
  * the fragment instance itself is destroyed, each entry of the last loaded result is handed to a
- * MarkInfoSeenContinuation on the view model.
+ * MarkInfoSeenContinuation on the view model, unless ARG_MARK_SEEN_ON_EXIT is set to false.
  */
 package com.solletor.elnolix.ui.current_info;
 
@@ -74,6 +74,20 @@
         return (InfoRepository) this.viewModelLazy$delegate.getValue();
     }
 
+    /**
+     * Argument key; when false, destroying the fragment does not mark the loaded entries as seen.
+     * A missing bundle or missing key counts as true.
+     */
+    public static final String ARG_MARK_SEEN_ON_EXIT = "mark_seen_on_exit";
+
+    public static CurrentInfoFragment newInstance(boolean markSeenOnExit) {
+        CurrentInfoFragment fragment = new CurrentInfoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MARK_SEEN_ON_EXIT, markSeenOnExit);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -98,6 +112,11 @@
         super.onDestroy();
         // This runs in onDestroy, not onDestroyView, so tearing down only the view, such as going
         // onto the back stack, does not reach this loop.
+        // Hosts can opt out through ARG_MARK_SEEN_ON_EXIT; without arguments entries are marked.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_MARK_SEEN_ON_EXIT, true)) {
+            return;
+        }
         InfoRepository viewModel = getViewModel();
         Result result = (Result) viewModel.resultLiveData.getValue();
         // Nothing happens when there is no result or its value list is null. With three loaded
